After a refresh the debug screen always toasts "Enqueued refresh actions", even when nothing was queued or some enqueues failed. Failures show up only in the log. The toast should say how many actions were queued and how many failed, so a tester can tell at a glance whether the refresh worked.

The click handler gathers every key referenced by the account's type-148 keys into a `TreeSet`. It then builds one `RefreshAction` per key and hands it to `enqueuer.enqueue`. When `enqueue` throws `EnqueueException`, the catch only logs "Could not enqueue refresh action" and moves on. After the loop `order` is set to true no matter what happened. So the toast text depends only on whether the account was signed out. A run with no keys, a run where every enqueue failed, and a fully successful run all show the same "Enqueued refresh actions". The loop knows the outcome for each key but never passes it on.

I want to count successes and failures while the loop runs and put those numbers in the toast. The counters go next to `boolean order;`, before the signed-out check, so they are still in scope at the toast. Each one starts at zero, which also holds on the signed-out path. `enqueued` goes up right after `enqueue` returns, inside the try, so a thrown exception skips it. `failed` goes up in the catch. I keep `order` and its meaning as they are. Only a signed-out account produces "Failed to enqueue refresh actions". The counts only make the success text more precise. I am not turning partial failure into that failure message, because some actions were still queued.

Take stored keys referencing {v2, v1} and {v1, v3}. Today the toast reads "Enqueued refresh actions". With counting, it reads "Enqueued 3 refresh actions". If the enqueue for v2 throws, today's text is still the same. The new text is "Enqueued 2 refresh actions, 1 failed". If the account has no type-148 keys, the set is empty and the toast reads "Enqueued 0 refresh actions". That makes an empty result obvious instead of looking like success.

The signed-out path is unchanged: it logs "Not logged in" and shows the same failure toast. The log line for each failed key stays. A test should check three cases: the exact success text for the three-key example, the "N failed" suffix when one enqueue throws, and the unchanged failure text when signed out.

@@ -28,6 +28,8 @@
         DebugOfflineRefreshActivity activity = this.activity;
         AccountInfo2 account = activity.accountPicker.getCurrentAccount();
         boolean order;
+        int enqueued = 0;
+        int failed = 0;
         // A signed-out account reaches no store and ends with the failure toast.
         if (account.isSignedOut()) {
             TaggedLogger.error("Not logged in");
@@ -64,12 +66,23 @@
                     messageType2.bitField0_ |= 1;
                     RefreshAction messageType3 = (RefreshAction) instance.build();
                     enqueuer.enqueue(messageType3);
+                    enqueued++;
                 } catch (EnqueueException e) {
+                    failed++;
                     TaggedLogger.errorWithThrowable("Could not enqueue refresh action", e);
                 }
             }
             order = true;
         }
-        DrawableUtil.showToast(activity, !order ? "Failed to enqueue refresh actions" : "Enqueued refresh actions", 0);
+        // The success text reports how many actions were queued and, if any threw, how many failed.
+        String message;
+        if (!order) {
+            message = "Failed to enqueue refresh actions";
+        } else if (failed > 0) {
+            message = "Enqueued " + enqueued + " refresh actions, " + failed + " failed";
+        } else {
+            message = "Enqueued " + enqueued + " refresh actions";
+        }
+        DrawableUtil.showToast(activity, message, 0);
     }
 }
